The body we build when posting a form from a web page fragment is not always valid form encoding. Field names go out raw, so a name with a space, "&" or "=" is misread by the server. A field that cannot be encoded, such as one with a null value, can leave a stray "&" behind. Names should be encoded like values, and unencodable fields left out cleanly.

loadPostUrl assembles the body one map key at a time. It first adds "&" if postdata already has content, and only then tries to add the pair, running the value through URLEncoder while concatenating the key as it stands. That gives two separate ways to produce a malformed body. The raw key lets reserved characters into the structure of the body, and the early separator assumes that a pair will always follow it.

The key problem shows with a field named "a&b" holding "x". Today the body is "a&b=x", which a form parser reads as an empty field a and a field b with the value x. With the name encoded it becomes "a%26b=x", which decodes to the single field that was meant. The separator problem shows with a as "1", b as null and c as "2", visited in that order. URLEncoder throws on the null, the catch prints the trace, and postdata keeps the "&" it already received, so the result is "a=1&&c=2". If b comes last, the body ends as "a=1&". The new result is "a=1&c=2" in the first case and "a=1" in the second.

I encode both halves into a local pair inside the try, and add the separator and the pair only once that has succeeded. On failure the loop prints the trace as it does now and continues, so a skipped field never touches postdata. Trimming doubled or trailing separators afterwards would also work, but it repairs a string that need not be broken in the first place. Sending an empty value for null would alter which fields the server receives, so I keep leaving such a field out.

The forgotten-password, profile-edit and registration pages all post through this method. Their keys are probably plain identifiers, and letters, digits, "_", "-", "." and "*" pass through URLEncoder unchanged, so their bodies should stay the same. Brackets in a name would now travel as percent escapes, which a form parser decodes back to the same name. The one thing to check is that no caller encodes a key beforehand, because it would now be encoded twice. A null key is a small difference too: today it is sent as the text "null", while now it fails to encode and is left out like a null value. The comment above the method says that the key is not encoded, so it has to change along with the code.

A test should capture the bytes given to postUrl. It should pin a name containing a space or "&", a null value between two good fields and after the last good one, and a null value on its own, which gives an empty body. A null map and an empty map should still post an empty body, and ordinary names with a value like "x y" should still give "a=x+y". With several fields the test should allow for the HashMap deciding the order.

@@ -104,22 +104,29 @@
     }
 
     /**
-     * Builds a form-encoded POST body. Keys are joined with '&', and each value is URL-encoded as
-     * UTF-8 while the key is not. For example, {a: "x y"} gives "a=x+y". HashMap iteration decides
-     * the pair order, and a null or empty map posts an empty body.
+     * Builds a form-encoded POST body. Pairs are joined with '&', and both the key and the value
+     * are URL-encoded as UTF-8, so callers pass them unencoded. For example, {"a b": "x y"} gives
+     * "a+b=x+y". A pair that cannot be encoded, such as one with a null value, is left out together
+     * with its separator. HashMap iteration decides the pair order, and a null or empty map posts
+     * an empty body.
      */
     protected void loadPostUrl(String pUrl, HashMap<String, String> tokens) {
         String postdata = "";
         if (tokens != null) {
             for (String key : tokens.keySet()) {
+                String pair;
+                try {
+                    pair = URLEncoder.encode(key, "UTF-8")
+                            + "=" + URLEncoder.encode(tokens.get(key), "UTF-8");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                // Only a complete pair gets a separator, so a skipped one leaves no stray '&'.
                 if (postdata.length() > 0) {
                     postdata += "&";
                 }
-                try {
-                    postdata += key + "=" + URLEncoder.encode(tokens.get(key), "UTF-8");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                postdata += pair;
             }
         }
         mWebView.postUrl(pUrl, postdata.getBytes());
